Dialogs built from JSON are opened in four ways: a normal dialog from a URL, from assets or from URL data, and a full-screen dialog from a URL only. Each path copies its own loading callback, and they have drifted apart. Only the URL-loaded normal dialog is handed its ViewUtil, so reading the current static data from an assets- or data-loaded normal dialog finds nothing. A full-screen dialog also cannot be loaded from assets or from data. Every dialog should keep its ViewUtil, and full-screen dialogs should support all three sources, available as showFullDialogByAssets and showFullDialogByData.

Today the class has four public dialog openers. showNormalDialog, showNormalDialogByAssets and showNormalDialogByData differ in only one line each, apart from showNormalDialog's setViewUtil call: the ViewUtil method that fetches the layout (createView, createViewAssets or createView_Data). The rest is an anonymous ViewUtil.LoadViewOnListener that builds a LanveriaDialog, shows it, sets the callback and, on failure, posts a toast through showToast. showFullDialog has a fourth near-copy. It shows LanveriaProgressDialog first, dismisses it in both callbacks, and builds a FullDialog whose constructor takes the ViewUtil.

The copies have already diverged. Only showNormalDialog calls dialog.setViewUtil(viewUtil), and the comment next to it says so outright. getCurrentData reads the static data back through the dialog's getViewUtil. For a LanveriaDialog opened by the assets or data variant, the ViewUtil was never handed over. getCurrentData then probably finds null and returns null, even though a ViewUtil built that dialog and holds its static data. SubmitOnClickListener calls getCurrentData to capture oldData, so a submit button inside an assets- or data-loaded dialog is probably working without the data it expects.

The second gap is on the full-screen side. Only the URL source can open a FullDialog. A layout shipped in assets, or one delivered as a data string, can only open as a normal dialog. The three sources and the two presentations are really independent choices, and the class offers four of the six combinations, with two of those four incomplete.

I do not want to fix this by adding setViewUtil to the two other normal openers and then writing two more full-dialog copies. That would leave six hand-kept listeners, and the next difference between them would creep in the same way this one did. Instead I will route every opener through one private method. It takes the source, the name, the url, whether the dialog is full-screen, and the callback. It builds a single listener and then picks the ViewUtil loading method with a switch on the source. The six public methods become one-line delegations.

For the source I use three private int constants: SOURCE_URL, SOURCE_ASSETS and SOURCE_DATA. A private enum would work as well. But the values never leave the class, the file has no enums so far, and a switch over ints with the URL case as default keeps the helper short. Any value other than assets or data falls back to createView, which is what the plain opener always used. The full-screen choice is a boolean because it changes only two things: whether the progress dialog appears, and which dialog class is built.

Inside the shared listener, the success path for a full dialog does exactly what showFullDialog does today. It dismisses the progress dialog, constructs FullDialog with context, view, maps and viewUtil, shows it and sets the callback. The normal path follows the order of the current showNormalDialog: construct LanveriaDialog, show, setCallBack, then setViewUtil. So the one opener that already worked behaves the same step for step, and the two that lacked the ViewUtil now get it at the same point. On failure, the progress dialog is dismissed only when full is true, and then showToast runs as before. Normal dialogs never showed progress, so none is dismissed for them.

Here is an example. A button calls showNormalDialogByAssets("tip", url, cb), and a submit inside the resulting dialog later calls getCurrentData. Under the present lines, the LanveriaDialog was shown and given cb but never a ViewUtil, so getViewUtil probably returns null and getCurrentData returns null. Under the new lines, the same call reaches the helper with SOURCE_ASSETS and full false. It still loads through createViewAssets with DialogViewHolder.class, and it builds, shows and sets cb on the LanveriaDialog as before. It then also calls setViewUtil, so getCurrentData returns that ViewUtil's getStaticData().

A second example checks that nothing else moves. ActOnClickListener calls showFullDialog(jsonViewName, url, callBack). Before and after, LanveriaProgressDialog.show() runs before loading, createView is called with the same arguments, and on success the progress dialog is dismissed and a FullDialog with the ViewUtil is shown with the callback. On a failure string such as a network message, the progress dialog is dismissed and the same text goes to StaticParameter.handler as message code 3. DialogOnClickListener's call to showNormalDialog likewise produces the same dialog with its ViewUtil, as it does now.

The new public openers are showFullDialogByAssets and showFullDialogByData. They mirror the naming of the normal variants so subclasses can find them next to each other, and they take the same three parameters. No existing signature changes, so every subclass keeps compiling and calling what it calls now.

One detail to keep straight is context. It is a static field, and the listener reads it when loadSuccess runs, not when the opener is called. That was already true of the anonymous listeners in the four current methods, so funnelling everything through one listener does not change when context is read. Main assigns BaseOnClickListener.context directly, and that keeps working the same way.

The listener used to be declared inline as the last argument of each ViewUtil call. It now becomes a local variable passed to whichever loader the switch selects. Its parameters and the captured full and callback must be final, because the anonymous class reads them. I also keep DialogViewHolder.class as the holder for every source, since all four current openers pass it.

Some comments must change with the code. The note in showNormalDialog that it is the only loader handing over the ViewUtil stops being true, so it goes away with the body it described. The comment in showFullDialog about the progress dialog moves to the helper's documentation, where that behaviour now lives. The file header describes the dialog helpers only as loading through ViewUtil. I will extend it to say that they load from a URL, from assets or from data, open a normal or full-screen dialog that receives its ViewUtil, and still report failures as a toast.

getCurrentData casts the dialog to BaseLanveriaDialog without checking. That is a separate question from how dialogs are opened, and changing its result for foreign dialogs would alter what callers get today, so I leave it alone.

A test should pin down several things. A normal dialog from each of the three sources ends up with the ViewUtil that loaded it. A full dialog from each source shows the progress dialog before loading and dismisses it on both success and failure. A normal dialog never touches the progress dialog. A failure message reaches the handler as code 3 with the text in obj, while a null or empty message still posts nothing, since showToast is unchanged. Finally, each source maps to its own ViewUtil method with DialogViewHolder.class.

@@ -4,7 +4,9 @@
  * recorded view is the shared state behind the other helpers. Its root view is searched for child
  * views by tag to read form values and to run validation. The root's dialog tag leads to the
  * enclosing dialog for closing or reading its data. Dialog-showing helpers load a layout through
- * ViewUtil and report load failures as a toast posted to StaticParameter.handler.
+ * ViewUtil from a URL, from assets or from URL data, open it as a normal or a full-screen dialog
+ * that receives the ViewUtil which built it, and report load failures as a toast posted to
+ * StaticParameter.handler.
  */
 package com.lanveria.jsontoview.event.base;
 
@@ -43,6 +45,11 @@
 public abstract class BaseOnClickListener implements View.OnClickListener, ActionListener {
 
 	private static final String TAG = "BaseOnClickListener";
+
+	/** 对话框布局的加载来源：url地址、Assets资源文件、url返回的data **/
+	private static final int SOURCE_URL = 0;
+	private static final int SOURCE_ASSETS = 1;
+	private static final int SOURCE_DATA = 2;
 
 	/**
 	 * Static field, so it receives DynamicView.context once, when this class is initialised; later
@@ -206,89 +213,90 @@
 	/** 显示一个普通的dialog **/
 	public void showNormalDialog(String name, String url,
 			final BaseActionListener.CallBack callback) {
-		new ViewUtil().createView(context, name, url, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-
-					@Override
-					public void loadSuccess(ViewUtil viewUtil, View view,
-							HashMap<String, View> maps) {
-						final LanveriaDialog dialog = new LanveriaDialog(context,
-								view, maps);
-						dialog.show();
-						// Of the three normal-dialog loaders, this one is the only one that hands
-						// the ViewUtil to the dialog, which getCurrentData later reads back.
-						dialog.setCallBack(callback);
-						dialog.setViewUtil(viewUtil);
-					}
-					@Override
-					public void loadFailure(String str) {
-						showToast(str);
-					}
-				});
+		loadDialog(SOURCE_URL, name, url, false, callback);
 	}
 
 	/** 显示一个普通的dialog,通过读取Assets资源文件显示,用于附带在工程里的弹出框 **/
 	public void showNormalDialogByAssets(String name, String url,
 			final BaseActionListener.CallBack callback) {
-		new ViewUtil().createViewAssets(context, name, url,
-				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(ViewUtil viewUtil, View view,
-							HashMap<String, View> maps) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view,
-								maps);
-						dialog.show();
-						dialog.setCallBack(callback);
-					}
-					@Override
-					public void loadFailure(String str) {
-						showToast(str);
-					}
-				});
+		loadDialog(SOURCE_ASSETS, name, url, false, callback);
 	}
 
 	/** 显示一个普通的dialog,通过url地址读取data:String**/
 	public void showNormalDialogByData(String name, String url,
 			final BaseActionListener.CallBack callback) {
-		new ViewUtil().createView_Data(context, name, url,
-				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-					@Override
-					public void loadSuccess(ViewUtil viewUtil, View view,
-							HashMap<String, View> maps) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view,
-								maps);
-						dialog.show();
-						dialog.setCallBack(callback);
-					}
-					@Override
-					public void loadFailure(String str) {
-						showToast(str);
-					}
-				});
+		loadDialog(SOURCE_DATA, name, url, false, callback);
 	}
 
 	public void showFullDialog(String name, String url, final BaseActionListener.CallBack callback) {
-		// The progress dialog is shown before loading starts and is dismissed in both the success
-		// and the failure callback.
-		LanveriaProgressDialog.show();
-		new ViewUtil().createView(context, name, url, DialogViewHolder.class,
-				new ViewUtil.LoadViewOnListener() {
-
-					@Override
-					public void loadSuccess(ViewUtil viewUtil, View view,
-							HashMap<String, View> maps) {
-						LanveriaProgressDialog.dismiss();
-						final FullDialog dialog = new FullDialog(context, view,
-								maps, viewUtil);
-						dialog.show();
-						dialog.setCallBack(callback);
-					}
-					@Override
-					public void loadFailure(String str) {
-						LanveriaProgressDialog.dismiss();
-						showToast(str);
-					}
-				});
+		loadDialog(SOURCE_URL, name, url, true, callback);
+	}
+
+	/** 显示一个全屏的dialog,通过读取Assets资源文件显示 **/
+	public void showFullDialogByAssets(String name, String url,
+			final BaseActionListener.CallBack callback) {
+		loadDialog(SOURCE_ASSETS, name, url, true, callback);
+	}
+
+	/** 显示一个全屏的dialog,通过url地址读取data:String **/
+	public void showFullDialogByData(String name, String url,
+			final BaseActionListener.CallBack callback) {
+		loadDialog(SOURCE_DATA, name, url, true, callback);
+	}
+
+	/**
+	 * Loads a dialog layout from the given source and opens it. A full dialog shows the progress
+	 * dialog before loading starts and dismisses it in both the success and the failure callback;
+	 * a normal dialog shows no progress. Either dialog receives the ViewUtil that built it.
+	 */
+	private void loadDialog(int source, String name, String url,
+			final boolean full, final BaseActionListener.CallBack callback) {
+		if (full) {
+			LanveriaProgressDialog.show();
+		}
+		ViewUtil.LoadViewOnListener listener = new ViewUtil.LoadViewOnListener() {
+
+			@Override
+			public void loadSuccess(ViewUtil viewUtil, View view,
+					HashMap<String, View> maps) {
+				if (full) {
+					LanveriaProgressDialog.dismiss();
+					final FullDialog dialog = new FullDialog(context, view,
+							maps, viewUtil);
+					dialog.show();
+					dialog.setCallBack(callback);
+				} else {
+					final LanveriaDialog dialog = new LanveriaDialog(context,
+							view, maps);
+					dialog.show();
+					dialog.setCallBack(callback);
+					dialog.setViewUtil(viewUtil);
+				}
+			}
+
+			@Override
+			public void loadFailure(String str) {
+				if (full) {
+					LanveriaProgressDialog.dismiss();
+				}
+				showToast(str);
+			}
+		};
+		ViewUtil loader = new ViewUtil();
+		switch (source) {
+		case SOURCE_ASSETS:
+			loader.createViewAssets(context, name, url,
+					DialogViewHolder.class, listener);
+			break;
+		case SOURCE_DATA:
+			loader.createView_Data(context, name, url,
+					DialogViewHolder.class, listener);
+			break;
+		default:
+			loader.createView(context, name, url, DialogViewHolder.class,
+					listener);
+			break;
+		}
 	}
 
 	public Dialog getDialog() {
